An ID from this class is a 32-character string and nothing more. The class packs the creation time, a counter value and the process ID into the first 20 hex digits, but it offers no way to get them back. Code that holds an existing session ID cannot tell when it was made or which process made it without copying the byte layout by hand. We want to rebuild an ID from its string and read those embedded values from it. Malformed strings should be rejected. The format of newly generated IDs must not change.

The constructor builds ten big-endian bytes and hexifies them. There are four bytes of epoch seconds, taken from `(int)(millis / 1000L)`. Two bytes hold the millisecond remainder, two hold the low 16 bits of `counter.incrementAndGet()`, and two hold the low 16 bits of `android.os.Process.myPid()`. It then appends the first 12 characters of `sessionSeed` and upper-cases the result. The only output is `hexValue`, which `toString` also returns. The intermediate values are local variables and are gone once the constructor returns. A crash-reporting caller passes `hexValue` straight into `openSession`, so the ID probably travels on to stored session data. Anything that later wants the session's creation time from the ID would have to hard-code the offsets 0, 8, 12 and 16.

I want the class to own both directions of its layout. Newly made instances keep their three decoded values in private final fields, and a static `fromString` turns a 32-character string back into an instance with the same fields filled. Three getters expose the values: `getTimestampMillis`, `getCounterValue` and `getProcessId`. I considered returning a bare long array or a map from a parse method. I prefer an instance, because callers already handle `UniqueIdGenerator` objects and read `hexValue` from them, so a parsed ID behaves the same way a fresh one does.

The parsed instance must not touch `counter` or call `myPid`. The public no-argument constructor increments the shared counter, and reading an old ID must not consume a counter value. So a private constructor takes the hex string and the three decoded values and assigns the final fields directly. The public constructor keeps its signature and its output. I only split two expressions so their values can be kept: `counter.incrementAndGet()` goes into a local `count`, and `myPid()` into a local `pid`. Then `toShortBytes` receives exactly what it received before. The comment about `incrementAndGet` and the one about the low 16 bits of the process ID stay true.

The stored values must match what the string carries, not the wider values the constructor started from. Otherwise a fresh instance and `fromString(fresh.hexValue)` would disagree. `toShortBytes` keeps only the low 16 bits, so the constructor stores `count & 0xFFFF` and `pid & 0xFFFF`. For the time it stores `(seconds & 0xFFFFFFFFL) * 1000L + millisPart`. Masking the int seconds as unsigned matches how the parser reads the first eight hex digits with `Long.parseLong(..., 16)`. The two agree for today's dates, and they also agree after the int cast wraps.

Here is a worked example. Take a clock reading of 1700000000123 ms, the first counter value 1 and a pid of 4242. The present code gives seconds 1700000000, which is 0x6553F100, and millisPart 123, which is 0x007B. The first 20 hex digits are `6553F100007B00011092`, followed by the seed suffix. The new code produces the same string. In addition, `getTimestampMillis` returns 1700000000123, `getCounterValue` returns 1 and `getProcessId` returns 4242. `fromString` on that string returns the same three values and the same `hexValue`.

A second example shows the truncation. Take counter value 65537 and pid 70000. Both today and afterwards the bytes are `0001` and `1170`. The getters report 1 and 4464, because those are the values the ID actually carries. The 65536-ID wrap mentioned in the existing comment applies to the decoded counter as well. I will document the getters as 16-bit values so nobody mistakes them for the full counter or pid.

Validation in `fromString` checks three things. The length must be exactly 32 characters, which is 0x20 in the file's hex-literal style. Every character must be a hex digit after upper-casing with `Locale.US`. The millisecond field, digits 8 to 12, must not exceed 999, since the constructor can never write more than that. Each failure throws `IllegalArgumentException` with the offending string. Lower-case input is accepted and normalised to upper case, matching `hexValue` from the constructor. A null argument fails on `length()` with the usual exception, and I add no special handling for it.

I keep the seed suffix untouched in parsing. It is just the last 12 characters of the stored `hexValue`. It is not compared against the current `sessionSeed`, because IDs from earlier process runs are exactly the ones worth parsing.

The file header comment ends by saying `toString` returns the ID. I extend it to mention that `fromString` reads an ID back and what the getters expose. The other comments remain accurate. `toShortBytes` and the static initialiser are not touched, and `hexValue` and `sessionSeed` keep their names and visibility. `new UniqueIdGenerator().hexValue` therefore compiles and yields the same kind of string as before.

Tests should pin down several things. A round trip through `fromString(id.hexValue)` must preserve all three getters and the hex value. A lower-case copy must parse to the upper-case value. Strings of length 31 and 33 must be rejected, as must one containing `G`, and one whose millisecond digits are `03E8` (1000). A string with millisecond digits `03E7` must be accepted. Constructing via `fromString` must not advance `counter`. A known string such as the one from the first example must decode to 1700000000123, 1 and 4242.

@@ -3,7 +3,8 @@
  * big-endian bytes: four for epoch seconds, two for the millisecond part, two for a process-wide
  * counter and two for the process ID. The last 12 digits come from sessionSeed, a hash made once
  * per class load from a random UUID and the current time, so every ID from one process shares that
- * suffix. toString returns the ID.
+ * suffix. toString returns the ID. fromString reads an existing ID back, and the getters expose the
+ * time, the 16-bit counter value and the 16-bit process ID that an ID carries.
  */
 package com.alteren;
 
@@ -20,6 +21,10 @@
     public final String hexValue;
     public static final String sessionSeed;
     public static final AtomicLong counter;
+
+    private final long timestampMillis;
+    private final int counterValue;
+    private final int processId;
 
     public UniqueIdGenerator() {
         Date date = new Date();
@@ -43,11 +48,13 @@
         byte b6 = bytes[0x1];
         // incrementAndGet gives each call a distinct value even across threads, but only the low
         // 16 bits are kept, so the bytes repeat every 65536 IDs.
-        bytes = toShortBytes(counter.incrementAndGet());
+        long count = counter.incrementAndGet();
+        bytes = toShortBytes(count);
         byte b7 = bytes[0x0];
         byte b8 = bytes[0x1];
         // Only the low 16 bits of the process ID are kept.
-        bytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        int pid = android.os.Process.myPid();
+        bytes = toShortBytes(Integer.valueOf(pid).shortValue());
         byte[] buffer = new byte[0xA];
         buffer[0x0] = b1;
         buffer[0x1] = b2;
@@ -65,6 +72,38 @@
         // 32-character result.
         String format = String.format(Locale.US, "%s%s%s%s", new Object[]{hex.substring(0x0, 0xC), hex.substring(0xC, 0x10), hex.subSequence(0x10, 0x14), sessionSeed.substring(0x0, 0xC)});
         hexValue = format.toUpperCase(Locale.US);
+        // Keep the values exactly as the ID carries them, so a parsed copy reports the same ones.
+        timestampMillis = (seconds & 0xFFFFFFFFL) * 1000L + millisPart;
+        counterValue = (int)(count & 0xFFFF);
+        processId = pid & 0xFFFF;
+    }
+
+    private UniqueIdGenerator(String hexValue, long timestampMillis, int counterValue, int processId) {
+        this.hexValue = hexValue;
+        this.timestampMillis = timestampMillis;
+        this.counterValue = counterValue;
+        this.processId = processId;
+    }
+
+    public static UniqueIdGenerator fromString(String id) {
+        if (id.length() != 0x20) {
+            throw new IllegalArgumentException("Expected a 32-character hex ID: " + id);
+        }
+        String upper = id.toUpperCase(Locale.US);
+        for (int i = 0x0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("Not a hex ID: " + id);
+            }
+        }
+        long seconds = Long.parseLong(upper.substring(0x0, 0x8), 0x10);
+        int millisPart = Integer.parseInt(upper.substring(0x8, 0xC), 0x10);
+        if (millisPart > 999) {
+            throw new IllegalArgumentException("Millisecond part out of range: " + id);
+        }
+        int count = Integer.parseInt(upper.substring(0xC, 0x10), 0x10);
+        int pid = Integer.parseInt(upper.substring(0x10, 0x14), 0x10);
+        return new UniqueIdGenerator(upper, seconds * 1000L + millisPart, count, pid);
     }
 
     public static byte[] toShortBytes(long value) {
@@ -74,6 +113,20 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBuffer).position(0);
         return byteBuffer.array();
+    }
+
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    // Low 16 bits only; repeats every 65536 IDs.
+    public int getCounterValue() {
+        return counterValue;
+    }
+
+    // Low 16 bits only.
+    public int getProcessId() {
+        return processId;
     }
 
     @Override
